When a user refreshes the coin news list, the list is never told to return to its top, even when the refresh brings newer articles. A reader who was part-way down can miss them entirely. After a refresh the user asked for, the list should be told to scroll to the top once news with a different leading article has arrived, and only until it reports that it has done so. A refresh that leaves the same article on top should not move the list. Neither should the automatic reload when the screen starts, because that would lose the reader's place.

The view state already has a slot for this behaviour, but nothing fills it. In `toViewState`, the `NewsDataState.Data` branch passes `shouldScrollToTop = false` as a constant. At the other end, `onScrolledToTop` is `Unit`, so the acknowledgement from the list has no effect. `onRefresh` resets the bookmark ids and calls `loadOrRefresh`, and it leaves no trace that the user asked for the load. When the new data arrives, `toViewState` therefore cannot tell a user refresh from any other load.

This matters because the visible position and the content can drift apart. A lazily drawn list with stable keys probably keeps the row the reader was looking at in place, so articles inserted above it land outside the viewport. The user has explicitly asked for fresh news, and the screen can look as if nothing happened. The list has a callback named for reporting a finished scroll, so I want to use that contract rather than invent another one.

The simplest idea is a boolean set in `onRefresh` and cleared in `onScrolledToTop`. I reject it because of timing. `loadOrRefresh` probably changes the news state asynchronously, so right after the call the state can still be `Data` with the old articles. A bare boolean would ask for the scroll at that moment, the list would acknowledge it, and the flag would already be cleared when the new articles arrive.

Instead I record what the user was looking at. `onRefresh` stores the id of the first article in `topNewsIdAtRefresh` before it starts the load, and `toViewState` compares that id with the id of the first article in the current state. The signal is true only when both ids exist and differ. The old data can be emitted as many times as it likes without triggering anything, because its first id equals the recorded one.

Take a list whose article ids are 501 and 500, and a refresh that produces 502, 501 and 500. Today the `Data` state carries `shouldScrollToTop = false` both before and after the new list arrives. With the change, `onRefresh` records 501. A `Data` state that still starts with 501 gives false, and the one that starts with 502 gives true. Once the list calls `onScrolledToTop`, the recorded id becomes null and the next state gives false again.

Now take the same list and a refresh that returns 501 and 500 again. The present code gives false, and the new code gives false too, because 501 equals 501. The recorded id stays in place after such a refresh, since no scroll happens to clear it. That is harmless when more pages are loaded, because paging probably appends at the end and leaves the first article alone. This is also why I compare the first id rather than the whole `NewsData`: a longer list with the same beginning is no reason to scroll.

A leftover id could still cause trouble in `onStart`. That method calls `loadOrRefresh` for every user, and a reload there might well bring a new first article while an old id is still recorded. The user did not ask for that reload, and they may be coming back to the place where they stopped reading. So `onStart` clears the recorded id before anything else. The cost is that a user refresh still running when the screen starts again loses its scroll, which I find the better side to err on.

The recorded value has to be part of the flow, not a plain field. The state is rebuilt only when one of the combined sources emits, so clearing a plain field in `onScrolledToTop` would leave the last state saying true until something else happened to change. A `MutableStateFlow<Long?>` as the fifth source of `combine` makes the acknowledgement rebuild the state at once. `combine` has a typed overload for five flows, so the named-argument style and the `transform` lambda stay as they are, with one more parameter. The flow must be declared above `viewStateFlow`, because that initializer reads it during construction.

Empty and failed cases need little extra work. If the user refreshes while there is no data, `dataOrNull` probably yields null, so the recorded id is null and the first articles to arrive do not trigger a scroll, which is right for a list that was never on screen. If the refresh fails and `onRetry` later succeeds, the recorded id is still there, so a new first article then asks for the scroll. If the refreshed list comes back with no articles, there is no current first id and the signal stays false.

I pass the signal only in the `Data` branch. That is the settled state after a successful refresh, and it is where the reader should be moved. If paging starts before the list has acknowledged the scroll, the recorded id survives, so the request comes back with the next `Data` state instead of being lost. The combined states also go through the one-second `setMinStateOfTypeDuration` step, so the signal may reach the list slightly later than the data reaches the feature. It travels in the same `NewsListState.Data` as the new items, so the two cannot get out of order.

The comments have to follow the code. The header names the flows that are combined, the comment on `viewStateFlow` counts four sources and three current values, and the comment on `onScrolledToTop` says nothing is left to do there. All of these become false. The constructor and the overridden methods keep their signatures, so the generated factory and the Compose root that refer to `NewsCoinViewModelImpl` need no change. I still have to check that the shared list composable really reacts to `shouldScrollToTop` and calls back afterwards.

A test should drive a fake coin feature through `onRefresh` and pin four things. The signal stays false while the old first id is current, turns true when a different first id arrives in `Data`, and falls back to false after `onScrolledToTop`. A refresh with an unchanged first id never raises it. A new first id that arrives after `onStart`, without another user refresh, does not raise it either. A last case should cover a failed refresh followed by a successful retry, because that path relies on the recorded id being kept.

@@ -1,7 +1,8 @@
 /*
  * Turns the coin news for the widget's ticker into one view state for the news list, and passes
- * user actions back to the features. The news, bookmark id, login and language flows are combined
- * and mapped on the main dispatcher through toViewState and buildNewsList. The result passes
+ * user actions back to the features. The news, bookmark id, login and language flows, together with
+ * the top news id noted at the last user refresh, are combined and mapped on the main dispatcher
+ * through toViewState and buildNewsList. The result passes
  * through a minimum-duration step and is held in an eagerly started StateFlow seeded from the
  * features' current values. The feature for the ticker is fetched once at construction and removed
  * from the shared registry in onCleared, so each instance uses it for its whole lifetime.
@@ -45,6 +46,7 @@
 import com.jalveno.app.widget.news.coin.NewsCoinWidgetParams
 import com.jalveno.app.widget.news.coin.R
 import com.valsarex.system.navigation.FlowRouter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -88,10 +90,23 @@
     private val newsCoinFeature = newsCoinFeatures.getFeatureByTicker(ticker = params.ticker)
 
     /**
-     * Any emission from the four sources rebuilds the whole state, and the language value is
+     * Id of the first news item at the moment the user asked for a refresh, or null when no scroll
+     * to the top is pending. It is a flow so that clearing it rebuilds the view state at once.
+     * Like newsCoinFeature, it must stay declared above viewStateFlow.
+     */
+    private val topNewsIdAtRefresh = MutableStateFlow<Long?>(null)
+
+    /**
+     * Id of the first news item the state holds, or null when it holds no news.
+     */
+    private val NewsDataState.topNewsId: Long?
+        get() = dataOrNull?.list?.firstOrNull()?.id
+
+    /**
+     * Any emission from the five sources rebuilds the whole state, and the language value is
      * ignored, so a language change alone still yields a fresh state. The 1000 ms step gets
      * isContentReady as its filter. The initial value for stateIn is computed at once from the
-     * current values of three sources, so uiState holds a value before any flow emits.
+     * current values of the other four sources, so uiState holds a value before any flow emits.
      */
     private val viewStateFlow =
         combine(
@@ -99,12 +114,14 @@
             flow2 = newsBookmarksFeature.idsState,
             flow3 = loginFeature.state,
             flow4 = languagesFeature.state,
-            transform = { newsState, bookmarkIds, loginState, _ ->
+            flow5 = topNewsIdAtRefresh,
+            transform = { newsState, bookmarkIds, loginState, _, topIdAtRefresh ->
                 withContext(dispatchers.mainDispatcher()) {
                     toViewState(
                         newsState = newsState,
                         bookmarkedIdsState = bookmarkIds,
                         loginState = loginState,
+                        topIdAtRefresh = topIdAtRefresh,
                     )
                 }
             },
@@ -120,6 +137,7 @@
                     newsState = newsCoinFeature.state.value,
                     bookmarkedIdsState = newsBookmarksFeature.idsState.value,
                     loginState = loginFeature.state.value,
+                    topIdAtRefresh = topNewsIdAtRefresh.value,
                 ),
         )
 
@@ -136,16 +154,25 @@
      * For Data, DataAndRefreshError, DataAndLoadingMore and DataAndLoadMoreError, isRefreshing
      * comes from the bookmark ids state, not the news state; only DataAndRefreshing forces it to
      * true. More items are offered only to authorized users when hasMore is set. Paging is
-     * switched off while refreshing, while loading more and after a load-more error.
+     * switched off while refreshing, while loading more and after a load-more error. Only Data can
+     * ask the list to scroll to its top, and it does so while a user refresh is pending and the
+     * first news item differs from the one noted at that refresh.
      */
     private fun toViewState(
         newsState: NewsDataState,
         bookmarkedIdsState: NewsBookmarkIdsState,
         loginState: LoginState,
+        topIdAtRefresh: Long?,
     ): NewsCoinViewState {
         val bookmarkedIds = bookmarkedIdsState.ids
         val isRefreshing = bookmarkedIdsState.isLoadingOrRefreshing
         val isAuthorized = loginState.isAuthorized
+
+        // Right after onRefresh the state can still hold the old news. Its first id equals the
+        // noted one, so the scroll is not requested before the new items are there.
+        val topNewsId = newsState.topNewsId
+        val hasNewTopAfterRefresh =
+            topIdAtRefresh != null && topNewsId != null && topNewsId != topIdAtRefresh
 
         val listState =
             when (newsState) {
@@ -181,7 +208,7 @@
                             ),
                         isRefreshing = isRefreshing,
                         canLoadMoreItems = isAuthorized && newsState.content.hasMore,
-                        shouldScrollToTop = false,
+                        shouldScrollToTop = hasNewTopAfterRefresh,
                     )
                 is NewsDataState.DataAndRefreshing ->
                     NewsListState.Data(
@@ -471,27 +498,37 @@
         newsCoinFeature.loadMore()
     }
 
-    /** The list has scrolled back to its top after a refresh: nothing is left to do here. */
-    override fun onScrolledToTop() = Unit
+    /**
+     * The list has scrolled back to its top after a refresh, so the pending request is dropped and
+     * later states no longer ask for it.
+     */
+    override fun onScrolledToTop() {
+        topNewsIdAtRefresh.value = null
+    }
 
     override fun onRetry() {
         newsCoinFeature.reloadOrRefreshIfError()
     }
 
     /**
-     * Bookmark ids are reset before news is loaded or refreshed. Unlike onStart, this does not
-     * call refresh on the bookmarks.
+     * Notes the current first news item before the load starts, so that a different first item
+     * afterwards scrolls the list to its top. With no news there is nothing to note and no scroll
+     * follows. Bookmark ids are reset before news is loaded or refreshed. Unlike onStart, this
+     * does not call refresh on the bookmarks.
      */
     override fun onRefresh() {
+        topNewsIdAtRefresh.value = newsCoinFeature.state.value.topNewsId
         newsBookmarksFeature.reset()
         newsCoinFeature.loadOrRefresh()
     }
 
     /**
      * Bookmark ids are refreshed only when the login state says authorized at the time of the
-     * call; news is reloaded for every user.
+     * call; news is reloaded for every user. The user did not ask for this reload, so a scroll
+     * still pending from an earlier refresh is dropped and the reader keeps their place.
      */
     override fun onStart() {
+        topNewsIdAtRefresh.value = null
         if (loginFeature.state.value.isAuthorized) {
             newsBookmarksFeature.refresh()
         }
